Translation shows the download spinner and starts model downloads it does not need. When a chat or checklist opens, its first messages are often translated before the check for models already on the device has answered. Those requests then treat every language pair as missing. The spinner is also wrong when several downloads overlap: the first one to finish hides it while the others are still running.

Wanted:
- Requests made before the installed models are known should wait for that answer.
- A failed check should not leave them stuck.
- The spinner should stay up until the last running download ends.

Today `translate` identifies the language and hands off to `translateText`. That method decides between translating directly and downloading first by checking whether `availableModels` contains both codes. The list is filled by `fetchDownloadedModels`, which `init` starts and which answers asynchronously. The existing comment admits that until the query answers the list is empty, so the check fails. The download branch then runs: the progress bar goes `VISIBLE`, and `downloadModelIfNeeded` only confirms models that are already present.

That cost is real for the callers. Each adapter builds its own instance in its constructor. It then immediately translates message after message for the first screen of items. Language identification is fast and local, so for those first items it very likely finishes before the model query does. Every one of them takes the download branch. The user sees the translation spinner flash for no reason, and one download task is created per message.

The second weakness is the bar itself. `downloadModel` sets it `VISIBLE` on entry. In both the success and failure listeners it calls the callback and then sets it `GONE`. With one download in flight that is fine. With several, which is exactly what a screenful of messages produces, the first download to finish hides the bar while the others are still running. The javadoc says the bar is visible only while the download runs. That holds per call but not for the instance as a whole.

A third, smaller gap: `fetchDownloadedModels` attaches no failure listener. A failed query is silently ignored. Once I make translations wait for the query, that silence would turn into requests that never complete, so the failure path has to be handled too.

I want requests that reach the model check before the query has finished to be parked, and released once it finishes. I add a `modelsFetched` flag and a `pendingTranslations` list of `Runnable`. In `translateText`, after the existing null-or-empty shortcut and before any `Translator` is created, an unfetched state queues a runnable that calls `translateText` again with the same arguments, then returns. The empty-message shortcut keeps its place in front, so an empty message still completes at once with itself. No `Translator` is created for a parked request, so there is nothing to close.

I considered waiting earlier, in `translate` or `identifyLanguage`. That would hold up identification for no reason. Requests whose language turns out to be `und`, or equal to `targetLanguageCode`, do not need the model list at all. Parking only at the point where `availableModels` is actually read keeps those requests as fast as today.

A second option is to drop the availability check and always call `downloadModelIfNeeded`, relying on it being cheap for present models. The present code already pays for that in spinner flicker and in the re-entry into `translateText`. Caching the list is this class's whole reason for tracking models, so I keep the list and make it trustworthy instead.

Releasing happens in a new `onModelsFetched`. It sets the flag, copies the queue, clears it and runs each runnable in request order. A released request calls `translateText` with `modelsFetched` now true, so it can never queue itself again. Copying before running simply keeps the list from changing while I iterate over it.

`fetchDownloadedModels` calls `onModelsFetched` at the end of its success listener, after the sorted codes are in `availableModels`. It also gains a failure listener that reports to Sentry, logs in the same form as `identifyLanguage`, and then calls `onModelsFetched` as well. On failure the list stays as it was, empty at creation. The released requests then take the download branch, which is the behaviour every early request gets today, so a failed query costs no more than now.

For the spinner I replace the direct `setVisibility` calls in `downloadModel` with a counter, `activeDownloads`, and two helpers.
- `startDownloadProgress` increments the counter and shows the bar.
- `finishDownloadProgress` decrements the counter without going below zero, and hides the bar only when it is back at zero.

Both `downloadModel` listeners call `finishDownloadProgress` first and the callback second. That reverses today's order, which the old comment pointed out left the bar visible while the retried translation started. The retried translation never shows the bar itself, so hiding it first is correct. I rewrite that comment and the javadoc to describe the count.

All of this state is touched without locks. Callers invoke `translate` from adapter and fragment code on the UI thread. The ML Kit task listeners are attached without an executor, so they probably run on the main thread too. Every mutation of `modelsFetched`, `pendingTranslations` and `activeDownloads` therefore happens on one thread. The counter is per instance, and so is the `ProgressBar` it drives, which matches how each caller passes its own bar to `getInstance`.

Example one: the device language is "fr" and a message "Hello there" is identified as "en". The model query answers shortly afterwards with ["en", "fr"].
- Today the check finds an empty list. The bar goes visible, `downloadModelIfNeeded` succeeds, "en" and "fr" are appended to the list, and the text is translated.
- With the change, the request is parked. When the query delivers ["en", "fr"] it is released, passes the check, and is translated without the bar ever appearing.

Example two: with "fr" as target and nothing downloaded, three messages arrive identified as "de", "es" and "de".
- Today three downloads start. Whichever finishes first sets the bar `GONE` while two are still running.
- With the change the counter climbs to 3 and drops by one per finished download. The bar is hidden only when the last download has finished, whether it succeeded or failed.

The header comment of the class also changes, since it describes when `availableModels` is usable. It now says that early translations wait for the query and that the bar covers all downloads of the instance. The comment inside `translateText` about the empty list is replaced by one explaining the wait and the failed-query case. The `fetchDownloadedModels` javadoc no longer claims there is no failure listener. The remark that the re-entry after a successful download cannot loop stays true, because that path runs with `modelsFetched` already set.

A test with fake tasks should pin down several things:
- A translation requested before the model query completes does not reach `downloadModelIfNeeded` when the query reports both languages.
- A failed query still releases every parked request.
- Parked requests run in the order they were made.
- An empty message still returns immediately.
- With two overlapping downloads, the bar stays visible after the first finishes and is `GONE` after the second, including when one of them fails.

@@ -3,9 +3,11 @@
  * message's language. It returns the text unchanged when the language is undetermined or already
  * the target. Otherwise it translates the text, downloading the language models first when they
  * are not known to be on the device. availableModels tracks the downloaded models; it is filled
- * asynchronously at creation and extended after each successful download. The callback receives
- * either the translation or the original message when identification, download or translation
- * fails.
+ * asynchronously at creation and extended after each successful download. Translations that
+ * reach the model check before that query has finished wait for it, so models already on the
+ * device are not downloaded again. The progress bar stays visible while any download of this
+ * instance runs. The callback receives either the translation or the original message when
+ * identification, download or translation fails.
  */
 package com.zenlerix.pro.Utils;
 
@@ -34,6 +36,20 @@
     private RemoteModelManager modelManager;
     private final List<String> availableModels = new ArrayList<>();
     private ProgressBar progressBarTranslation;
+    /**
+     * True once fetchDownloadedModels has finished, whether or not the query succeeded.
+     */
+    private boolean modelsFetched = false;
+    /**
+     * Translations that reached the model check before the downloaded models were known. They
+     * run, in the order they were requested, when the query finishes.
+     */
+    private final List<Runnable> pendingTranslations = new ArrayList<>();
+    /**
+     * Number of model downloads of this instance still running. The progress bar stays visible
+     * while it is above zero.
+     */
+    private int activeDownloads = 0;
     /**
      * Starts as "en" and is replaced in init by the device language.
      */
@@ -95,13 +111,19 @@
             onTranslationComplete.onComplete(msg);
             return;
         }
+        // Until fetchDownloadedModels has finished, the list is still empty and the check below
+        // would send every pair down the download branch, showing the progress bar for models
+        // that are already present. Such requests wait and run again once the query finishes.
+        // If the query failed, the list stays as it was and the download branch confirms or
+        // fetches the models.
+        if (!modelsFetched) {
+            pendingTranslations.add(() -> translateText(msg, srcLang, tgtLang, onTranslationComplete));
+            return;
+        }
         // Each call creates its own Translator. It is closed when the translation task completes
         // or inside the download callback.
         TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(srcLang).setTargetLanguage(tgtLang).build();
         Translator translator = Translation.getClient(options);
-        // Until fetchDownloadedModels delivers its result, the list is empty and this check fails.
-        // The download branch then runs, and downloadModelIfNeeded only confirms models that are
-        // already present.
         if (availableModels.contains(srcLang) && availableModels.contains(tgtLang)) {
             translator
                     .translate(msg)
@@ -127,31 +149,53 @@
     }
 
     /**
-     * Passes "" to the callback on success and null on failure. The progress bar is
-     * visible only while the download runs.
+     * Passes "" to the callback on success and null on failure. The progress bar is visible
+     * while at least one download of this instance runs, and is hidden when the last one
+     * finishes, before the callback runs.
      */
     private void downloadModel(Translator translator, OnTranslationComplete onTranslationComplete) {
-        // The callback runs before the bar is hidden, so on success the retried translation starts
-        // while the bar is still visible.
-        progressBarTranslation.setVisibility(View.VISIBLE);
+        // Several pairs can be downloading at once when a batch of waiting translations is
+        // released, so the bar follows a count instead of each download on its own.
+        startDownloadProgress();
         DownloadConditions conditions = new DownloadConditions.Builder().build();
         translator
                 .downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(
                         unused -> {
+                            finishDownloadProgress();
                             onTranslationComplete.onComplete("");
-                            progressBarTranslation.setVisibility(View.GONE);
                         })
                 .addOnFailureListener(
                         e -> {
+                            finishDownloadProgress();
                             onTranslationComplete.onComplete(null);
-                            progressBarTranslation.setVisibility(View.GONE);
                         });
     }
 
     /**
+     * Counts a download as started and shows the progress bar.
+     */
+    private void startDownloadProgress() {
+        activeDownloads++;
+        progressBarTranslation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a download as finished and hides the progress bar once no download is left.
+     */
+    private void finishDownloadProgress() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            progressBarTranslation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the list with the sorted language codes of the downloaded translation models. A
-     * failed query leaves the list unchanged, because no failure listener is attached.
+     * failed query is reported and leaves the list unchanged. Either way the query counts as
+     * finished, and the translations that waited for it run.
      */
     private void fetchDownloadedModels() {
         modelManager
@@ -165,6 +209,27 @@
                             }
                             Collections.sort(modelList);
                             availableModels.addAll(modelList);
+                            onModelsFetched();
+                        })
+                .addOnFailureListener(
+                        e -> {
+                            Sentry.captureException(e);
+                            Log.e("ChatsActivity", "Exception: " + e.getLocalizedMessage());
+                            onModelsFetched();
                         });
     }
+
+    /**
+     * Marks the downloaded models as known and runs the translations that waited for them, in
+     * the order they were requested. The queue is emptied before they run; a released
+     * translation never queues again because the models are now known.
+     */
+    private void onModelsFetched() {
+        modelsFetched = true;
+        List<Runnable> waiting = new ArrayList<>(pendingTranslations);
+        pendingTranslations.clear();
+        for (Runnable translation : waiting) {
+            translation.run();
+        }
+    }
 }
